Alerts from the console always sound the platform's default system beep. That sound is easy to miss and cannot be told apart from other programs. Also, nothing can silence it except muting the whole machine.

Operators want two things. A site should be able to name its own alert sound file, either through a startup property or at runtime, resolved against the console's base location. It should also be possible to switch alert sounds off for a session.

With no sound configured and nothing switched off, behaviour must stay exactly as it is today.

Today `beep()` does one thing: it calls `Toolkit.getDefaultToolkit().beep()`. The class already declares an `AudioClip beepSound` field and imports `AudioClip`. Nothing ever assigns that field, so the intent to play a real clip was never carried through. Callers such as the alarm panel call `apiEvents.beep()` to announce alarms. They get the system beep, which many desktops make faint or disable, and there is no way to turn it off for one session.

The hub already reads its configuration from system properties in the constructor. Each read is wrapped in a try/catch, because a sandboxed applet can be refused, and falls back to null or a default. `crc.browser` is one of these. I follow the same pattern with a new `crc.beep` property that names the sound file. A property suits a per-install choice. A setter, `setBeepSound`, covers a page or panel that wants to change the sound later. A separate `setBeepEnabled` switch with its getter lets a session mute alerts without forgetting which sound was configured.

The name needs a base to resolve against, and `displayURL` shows the two worlds this class lives in. When an applet is set, pages resolve against `applet.getCodeBase()`. Otherwise everything hangs off `snmpcBase`, which is either an http URL or a local directory. I mirror that split in a private `loadBeepSound()`. With an applet it uses `applet.getAudioClip(new URL(applet.getCodeBase(), name))`. With an http `snmpcBase` it resolves the name against that base, with a trailing '/' ensured. Otherwise it builds a `File` under `snmpcBase`, or uses the name as is if it is already absolute, and loads the clip with the static `Applet.newAudioClip`. `Applet.newAudioClip` is the standard way to get an `AudioClip` without a running applet. That is why the import of `java.io.File` is the only new import.

I considered copying `displayURL`'s rule, which treats any name containing ':' as already device-specific. That rule breaks for sounds. A Windows path such as C:\sounds\alarm.wav would be handed to `new URL` and rejected as an unknown protocol. `File.isAbsolute()` answers the real question for the local case. For the URL cases, `new URL(context, spec)` already honours an absolute spec and ignores the context. So a full http URL in the property still works without any special check.

Loading happens eagerly rather than on every `beep()`. Fetching a clip over http each time an alarm fires would add latency at exactly the wrong moment. Loading once when the name or the applet changes keeps `beep()` cheap. This means `setApplet` must reload. A hub is constructed before `ConsolePanel` calls `setApplet`, so at construction time the name resolves against `snmpcBase`. Once an applet arrives, the code base should win. Calling `loadBeepSound()` from `setApplet` handles that, and it also handles `setApplet(null)` by falling back to `snmpcBase` again.

`beep()` itself becomes a small decision. If beeping is disabled it returns at once. If a clip is loaded it plays the clip. Otherwise it calls the toolkit beep as before. `AudioClip.play()` is asynchronous, so an alarm path calling `beep()` does not block on playback, just as it does not block on the toolkit beep now.

Failure handling follows the file's habit in `displayURL`: catch `Exception`, print the stack trace, carry on. In `loadBeepSound` a bad name, a malformed URL or a security refusal leaves `beepSound` null, so the operator still hears the system beep instead of silence. There is one limit I should be honest about. `getAudioClip` and `newAudioClip` probably return a clip object even when the file is missing, and that clip then plays nothing. So the toolkit fallback covers names that cannot be turned into a URL, but probably not a well-formed URL pointing at nothing. That is acceptable for a configured site sound. The fallback is a safety net, not validation.

A null name or an empty string both mean "no custom sound": `loadBeepSound` clears `beepSound` first and returns. This matters for compatibility. With no `crc.beep` property, the constructor reads null, nothing is loaded, and `beep()` reaches the toolkit call exactly as today. `AlarmPanel` therefore behaves identically on any install that does not opt in. Test code that builds `new GlobalDBAPIEvents("SessionStoreTest lost")` directly also does no audio work unless the property is set, so headless tests are unaffected.

Take the example snmpcBase of http://127.0.0.1/snmpc, no applet, and crc.beep set to sounds/alarm.wav. The loader builds the context http://127.0.0.1/snmpc/. The trailing slash matters: without it, URL resolution would drop the "snmpc" segment. It resolves the clip to http://127.0.0.1/snmpc/sounds/alarm.wav, and `beep()` plays that clip. Under the present code the same setup plays the system beep and the property is ignored. If snmpcBase is already written with a trailing '/', the loader does not append a second one.

Now take the example snmpcBase of C:\snmpc, no applet, and the name sounds/alarm.wav. The file becomes C:\snmpc\sounds\alarm.wav, since `File` accepts '/' as a separator on Windows too, and it is loaded through its URI. If the name is instead D:\alerts\ring.wav, `isAbsolute()` is true and that file is used as given. If `setBeepEnabled(false)` has been called, `beep()` returns without any sound in every case. `setBeepEnabled(true)` restores whichever clip or fallback was in place.

The `beepSound` field keeps its name and type, and all existing public methods keep their signatures. The class header comment lists what a hub does, so it gains a clause about the alert sound, and a comment on the new fields documents how the name is resolved. `getBeepSound` returns the configured name, not the clip, because the name is what a settings dialog would show and edit.

A test should pin down several things. With no property and no setter call, `getBeepSound()` is null and `isBeepEnabled()` is true, so `beep()` takes the toolkit path. `setBeepSound(null)` and `setBeepSound` with an empty string leave no clip loaded. A local relative name resolves under `snmpcBase`, and an absolute local path is used as given. After `setBeepEnabled(false)`, `beep()` returns without touching the toolkit. That last case is easiest to check by observing that no clip's `play` is invoked. Actual audio output is outside what a unit test should assert.

@@ -4,7 +4,8 @@
  * Sources call the fire methods, which also record or clear the latest event for each selection
  * kind in curSelection. The two context menus read curSelection when their fixed first item is
  * chosen. Each hub also opens pages, either through an applet context or by running a browser
- * command, and maps help topic numbers to manual pages.
+ * command, maps help topic numbers to manual pages, and sounds alerts either with a configured
+ * audio clip or with the toolkit beep.
  */
 package com.britevel.dbapi;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Enumeration;
@@ -74,7 +76,15 @@
 	SmartPopup reportObjectContextMenu;
 	
 	private Applet  applet = null;
+	/**
+	 * Alert sound played by beep. beepSoundName is resolved against the applet code base when an
+	 * applet is set, otherwise against snmpcBase (a local absolute path is used as given), and
+	 * beepSound holds the clip loaded from it. A null clip means the toolkit beep is used;
+	 * beepEnabled false silences beep entirely.
+	 */
 	private AudioClip beepSound = null;
+	private String beepSoundName = null;
+	private boolean beepEnabled = true;
 	private Object key;
 	public String fileSep;
 	public String snmpcBase;
@@ -123,6 +133,13 @@
 		if(browser == null) {
 			browser = "netscape";
 		}
+		try {
+			beepSoundName = System.getProperty("crc.beep");
+		} 
+		catch (Exception e) {
+			beepSoundName = null;
+		}
+		loadBeepSound();
 		
 		// Each popup starts with one fixed action that re-fires the stored selection of its kind;
 		// initPopup keeps this first item when rebuilding.
@@ -155,6 +172,8 @@
 	}
 	public void setApplet(Applet app) {
 		applet = app;
+		// The applet code base takes over from snmpcBase, so the alert sound is resolved again.
+		loadBeepSound();
 	}
 	public Applet getApplet() {
 		return applet;
@@ -342,7 +361,60 @@
 		}
 	}
 	public void beep(){
-		Toolkit.getDefaultToolkit().beep();
+		if(!beepEnabled) {
+			return;
+		}
+		if(beepSound != null) {
+			beepSound.play();
+		}
+		else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	/**
+	 * Names the sound file played by beep, resolved as described at beepSound; null or an empty
+	 * name returns to the toolkit beep.
+	 */
+	public void setBeepSound(String soundName) {
+		beepSoundName = soundName;
+		loadBeepSound();
+	}
+	public String getBeepSound() {
+		return beepSoundName;
+	}
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+	}
+	public boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+	private void loadBeepSound() {
+		beepSound = null;
+		if(beepSoundName == null || beepSoundName.length() == 0) {
+			return;
+		}
+		try {
+			if(applet != null) {
+				beepSound = applet.getAudioClip(new URL(applet.getCodeBase(), beepSoundName));
+			}
+			else if(snmpcBase.toLowerCase().startsWith("http")) {
+				// The trailing '/' keeps the last part of snmpcBase when the name is resolved.
+				String base = snmpcBase.endsWith("/") ? snmpcBase : snmpcBase + "/";
+				beepSound = Applet.newAudioClip(new URL(new URL(base), beepSoundName));
+			}
+			else {
+				File soundFile = new File(beepSoundName);
+				if(!soundFile.isAbsolute()) {
+					soundFile = new File(snmpcBase, beepSoundName);
+				}
+				beepSound = Applet.newAudioClip(soundFile.toURI().toURL());
+			}
+		} 
+		catch (Exception e) {
+			// A name that cannot be loaded leaves beepSound null, so beep falls back to the toolkit.
+			beepSound = null;
+			e.printStackTrace();
+		}
 	}
 		
 	private void createHelpIndex(){
